Rows in the upcoming events list can show the wrong picture. When a row is reused for an event that has no image, it keeps the picture of the event it showed before, so a user sees one event's artwork next to another event's title. Each row must reflect only its own event: with an image address the picture is visible and loaded, and without one the picture view is removed from the row. The days-to-go article, the time icon and the join button must keep their present conditions, and all the optional views should be decided together, so that none is missed again.

The header comment states the rule for this adapter: holders are reused, so each optional view has to be set explicitly in both branches of its condition. Three optional views follow it. knowMoreArticle, eventTimeIcon and eventJoinAction each have an if and an else, one calling show() and the other calling remove(). registerEventIcon does not follow it. Its if has no else, so for an event whose image is null or empty the code does not touch the icon at all.

Leaving the icon alone is harmless only for a holder that has never been bound to an event with an image. Suppose a holder first shows an event with image "a.png" and is then reused for an event with image "". On the second bind, imgUrl.length != 0 is false, so the load is skipped and nothing else happens to the icon. The title, time and description now belong to the second event, while the picture is still "a.png". That is worse than a missing picture, because the row looks complete and is wrong.

The cause is partly the shape of the code. The visibility decisions sit between text assignments and listener wiring, and each is written out as its own if and else. knowMoreArticle is decided above the eventHappenTime text, while the other optional views come after the join listener. In that layout it is easy to miss that one of the four conditions lacks its second half. Adding an else for the icon would cure the symptom, but I prefer to put the four decisions side by side.

So I move them into EventViewHolder as bindOptionalViews, which takes the event and works on the holder's own eventRowBinding. The holder is the right owner because it is the object that carries state from one event to the next. The bind code calls the method once, at the end, through the local binding, which is the holder itself. Texts and click listeners stay where they are, since they are assigned unconditionally and do not have this problem.

Inside the holder, a small setShown takes a view and a Boolean and calls either show() or remove(). With it a caller cannot express only one half of the decision. I keep using the existing show() and remove() helpers instead of assigning visibility directly, so the three views that already work go through the same calls as before. setShown declares its parameter as View, which needs one import. These helpers are probably extensions on View, given the different kinds of view they are called on here, and compiling will confirm it.

For the icon there were two candidates: clear its drawable or remove the view. Clearing leaves a gap in the row, and it is also fragile if the loader works asynchronously, which it probably does. A load started for the earlier event could finish after the drawable is cleared and put the old picture back. A removed view does not display such a late result, and the other optional views are already treated this way. When the holder next gets an event with an image, the icon is shown again and a new load is started.

The order inside bindImage matters a little. For a non-empty address I call setShown(icon, true) first and loadImageWithCustomCorners afterwards. An image loader often waits for the target's size, and a view that is still removed from layout may not have one. The corner argument stays 10. Because the null or empty case returns early, imgUrl is known to be non-null at the load, so the event.image!! assertion is no longer needed.

There is one visible consequence beyond the reuse case. A freshly created row whose event has no image currently keeps whatever the layout gives registerEventIcon, perhaps a placeholder. From now on the icon is removed there too. I accept that, because otherwise the same event would look different depending on whether its holder was new or reused. How the neighbouring views close up when the icon is gone still has to be checked on the row layout.

The other three conditions must come out exactly as they are now. A daytoGo of null or "" removes knowMoreArticle today, and a value such as "3 days" shows it; !event.daytoGo.isNullOrEmpty() gives false, false and true for those inputs. A string holding only a space still counts as present, since the current check looks at length alone. isDigitContain() is passed straight through for eventTimeIcon, and linkIsNullOrEmpty() is negated for eventJoinAction, so a missing link still removes the button. The comment on the join listener stays true, because the removal still happens below it.

Nothing changes for callers. DashboardAdapter constructs this adapter with a context, the event list and its view model, and the two click listener classes cast their owner back to it. The holder keeps its name and its eventRowBinding property and only gains methods. The header comment does need rewording, because it speaks of two branches per condition, whereas the rule now lives in bindOptionalViews and covers the image as well.

A test should bind one holder twice, since a single bind cannot expose the fault. The first event has an image and the second has an empty one, and the icon must be gone after the second bind. Binding a third event with an image must make it visible again and request that event's address. The same sequence with null instead of "" is worth having. A few cases on daytoGo, with null, "" and "3 days", would pin that the existing conditions survive the move.

@@ -2,12 +2,14 @@
  * Shows a list of UpcomingEvent items as rows of regester_event_row, filling text fields, showing
  * or removing optional views and wiring two click listeners per row. onCreateViewHolder inflates
  * one binding per holder, and onBindViewHolder refills it for each position. Because holders are
- * reused, each optional view is set explicitly in both branches of its condition.
+ * reused, EventViewHolder.bindOptionalViews shows or removes every optional view, the image
+ * included, on each bind.
  */
 package app.clicks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +46,6 @@
             binding.eventRowBinding.eventTime!!.setText(event.startTime)
             binding.eventRowBinding.eventTitle!!.setText(event.name)
             htmlFontStyle(binding.eventRowBinding.eventDescription!!, event.description)
-            val daytogo: String? = event.daytoGo
-            // A daytoGo that is null or has length 0 removes knowMoreArticle; any other value
-            // shows it.
-            if (daytogo == null || daytogo.length == 0) {
-                binding.eventRowBinding.knowMoreArticle!!.remove()
-            } else {
-                binding.eventRowBinding.knowMoreArticle!!.show()
-            }
             binding.eventRowBinding.eventHappenTime!!.setText(event.daytoGo)
             binding.eventRowBinding.eventOnlineStatus!!.setText(event.eventStatus)
             // ClickHandler kind 0 for the row itself, join action for the button
@@ -59,22 +53,7 @@
             // The join listener is attached even when the link is missing, but the button is then
             // removed below. As a result, JOIN_EVENT only fires for events that have a link.
             binding.eventRowBinding.eventJoinAction!!.setOnClickListener(DispatchingClickListener(DispatchingClickListener.Kind.JOIN_EVENT, this, event))
-            if (event.isDigitContain()) {
-                binding.eventRowBinding.eventTimeIcon!!.show()
-            } else {
-                binding.eventRowBinding.eventTimeIcon!!.remove()
-            }
-            if (event.linkIsNullOrEmpty()) {
-                binding.eventRowBinding.eventJoinAction!!.remove()
-            } else {
-                binding.eventRowBinding.eventJoinAction!!.show()
-            }
-            val imgUrl: String? = event.image
-            if (imgUrl != null && imgUrl.length != 0) {
-                // The image is loaded only for a non-empty URL, with 10 passed as the corner
-                // argument.
-                binding.eventRowBinding.registerEventIcon!!.loadImageWithCustomCorners(event.image!!, 10)
-            }
+            binding.bindOptionalViews(event)
         }
     }
 
@@ -94,5 +73,39 @@
 
     inner class EventViewHolder(var eventRowBinding: AbstractLayoutBinding) : RecyclerView.ViewHolder(
         eventRowBinding.root
-    )
+    ) {
+        /**
+         * Sets every optional view of the row from event alone. The holder still carries the state
+         * of the event it showed before, so a view that is skipped here would keep that state.
+         */
+        fun bindOptionalViews(event: UpcomingEvent) {
+            // A daytoGo that is null or has length 0 removes knowMoreArticle; any other value
+            // shows it.
+            setShown(eventRowBinding.knowMoreArticle!!, !event.daytoGo.isNullOrEmpty())
+            setShown(eventRowBinding.eventTimeIcon!!, event.isDigitContain())
+            setShown(eventRowBinding.eventJoinAction!!, !event.linkIsNullOrEmpty())
+            bindImage(event.image)
+        }
+
+        private fun bindImage(imgUrl: String?) {
+            val icon = eventRowBinding.registerEventIcon!!
+            if (imgUrl.isNullOrEmpty()) {
+                // Removing the view also hides a load for the previous event that finishes late.
+                setShown(icon, false)
+                return
+            }
+            // The image is loaded only for a non-empty URL, with 10 passed as the corner
+            // argument. The view is shown first so that it takes part in layout again.
+            setShown(icon, true)
+            icon.loadImageWithCustomCorners(imgUrl, 10)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                view.show()
+            } else {
+                view.remove()
+            }
+        }
+    }
 }
